When someone likes a reply, the list of replies can only show the new like state if it is given data again and redrawn from top to bottom. That is a lot of work for one icon and one number, and it rebinds rows that did not change.

A caller holding the up-to-date version of a reply should be able to have just that reply's like icon and count refreshed in place. Later taps on the row should report the new version, and the caller should learn whether the reply was in the list. Existing ways of filling the list must keep working as they do.

The only way to get new data onto the screen today is `upData`, and it ends in `notifyDataSetChanged()` whether it replaces the list or appends to it. That suits a page of replies arriving. It is a poor fit for a like, where one icon and one number change on one row and everything else on screen is already right.

The need comes straight from the adapter's own tap reporting. The like area calls `onClickZan` with the reply's id and position, so the caller knows exactly which reply was liked. There is no equally narrow way back in. The dialog that uses this adapter fills it through `upData(isRefresh, datas.getDetailsData())`, so a like probably ends in a refresh of everything or in a stale icon; which of the two still has to be checked there.

I want an entry point that takes the current version of one reply, finds it by id, stores it and redraws its like area. I match by id rather than by position because the position handed out with the tap belongs to the moment the row was bound. If the list is refreshed while a request is running, that index can point at a different reply, while the id still names the right one. `TextUtils` is already used here, so a check for a missing id costs nothing extra.

Taking the whole reply object, rather than a liked flag and a count, keeps `datas` the single source of truth. The row handler passes `datas.get(position)` at tap time, so once the entry is exchanged the next tap reports the new version with no change to the handlers. It also works if the caller has altered the very object the list holds: storing it again is harmless and the redraw still happens. I don't have to assume the entity offers any setters.

A plain `notifyItemChanged(i)` would already be narrower than today, but it binds the full row again, avatar and author line included, and the default item animator may cross-fade the row. A payload avoids both. `upZan` passes a private marker, `PAYLOAD_ZAN`, and the payload form of `onBindViewHolder` touches only the like views when that marker is all it receives. An empty payload list, or any other payload, goes to `super`, which falls through to the ordinary full bind. RecyclerView also drops payloads when a full update is pending or the row is not attached, so those cases end in a full bind of the new entry.

The icon and count then have to be drawn from two places, so I move that code into `bindZan` and call it from both. The rule itself is untouched: `getIsSupport()` equal to 1 selects `love_selected_icon`, anything else selects `un_love_selected_icon`, and the count is written as text. The full bind already has the entry in `data`, so passing that along reads the same object as the present `datas.get(position)`.

Take three replies with ids "11", "12" and "13", where "12" has support 0 and a count of 4. The user likes it and the caller now holds a version with support 1 and a count of 5. At present that goes through `upData(true, list)`, and all the rows on screen are bound again to change one of them. With the new method, `upZan(reply)` stores the reply at index 1, notifies that index alone, and the row switches to `love_selected_icon` and "5". It returns true. A reply with id "99" matches nothing, so it returns false and neither the data nor the screen changes.

A few edges need a decision. Null entries in the list are skipped during the search. An entry without an id never matches, otherwise a reply lacking one would overwrite every other reply lacking one. If appended pages overlap and the same id sits in two rows, both are updated, since showing one reply with two like states would be wrong. Should the new version differ in its text or time as well, those appear only at the next full bind, and I say so in the method's comment.

After a refresh, `datas` is the caller's own list object, and its comment mentions only appends as changing that list. Exchanging an entry changes it too, so that comment has to say so, and the summary at the top should mention the narrower update. `upData` itself keeps its signature and its full redraw, so the dialog's call behaves as before.

A test should pin down that a matching id raises one item change carrying a payload and returns true, and that an unknown or empty id raises none and returns false. It should also check that a bind with that payload leaves the author, time and content views alone while the icon and count follow the new entry, that an empty payload list still binds the whole row, and that a row tap afterwards delivers the exchanged object.

@@ -1,6 +1,7 @@
 /*
  * Lists replies to a comment, each with an avatar, an author-to-target line, like state and count,
- * time and text. upData replaces or appends the data and redraws the whole list. Taps go to the
+ * time and text. upData replaces or appends the data and redraws the whole list, while upZan
+ * exchanges a single reply and redraws only its like area. Taps go to the
  * OnItemClick given at construction: the like area reports the reply id and position, and the row
  * reports the reply itself.
  */
@@ -20,14 +21,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalravex.customer.R;
 import dalravex.customer.entity.TopicCommentDetailsData;
 
 public class MoreReplyAdaptr extends RecyclerView.Adapter<MoreReplyAdaptr.MyHolder> {
     /**
-     * Starts empty. After a refresh it is the caller's list object, so later appends also change
-     * that list.
+     * Change payload meaning that only the like area of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Starts empty. After a refresh it is the caller's list object, so later appends and upZan
+     * also change that list.
      */
     ArrayList<TopicCommentDetailsData> datas;
     Context ctx;
@@ -65,6 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts reply in place of every entry with the same id and redraws only the like area of those
+     * rows. Its other fields show when the row is next bound in full. Returns false, changing
+     * nothing, when reply has no id or no entry matches.
+     */
+    public boolean upZan(TopicCommentDetailsData reply) {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            TopicCommentDetailsData data = datas.get(i);
+            // Entries without an id never match, so they cannot overwrite each other.
+            if (data != null && !TextUtils.isEmpty(data.getId())
+                    && TextUtils.equals(data.getId(), reply.getId())) {
+                datas.set(i, reply);
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public MoreReplyAdaptr.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -97,12 +124,7 @@
             holder.tvAuthor.setText("");
         }
         //点赞设置
-        if (datas.get(position).getIsSupport() == 1) {
-            holder.ivLove.setBackgroundResource(R.drawable.love_selected_icon);
-        } else {
-            holder.ivLove.setBackgroundResource(R.drawable.un_love_selected_icon);
-        }
-        holder.tvLoveNum.setText("" + data.getSupportNums());
+        bindZan(holder, data);
         // The time and the content are written only when they are non-empty.
         if (!TextUtils.isEmpty(data.getCreateTime())) {
             holder.tvCommentTime.setText(data.getCreateTime());
@@ -118,6 +140,33 @@
         holder.itemView.setOnClickListener((view) -> {
             onItemClick.onItemClick(datas.get(position));
         });
+    }
+
+    /**
+     * Redraws just the like area when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MoreReplyAdaptr.MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onlyZan = false;
+            }
+        }
+        if (onlyZan) {
+            bindZan(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(MoreReplyAdaptr.MyHolder holder, TopicCommentDetailsData data) {
+        if (data.getIsSupport() == 1) {
+            holder.ivLove.setBackgroundResource(R.drawable.love_selected_icon);
+        } else {
+            holder.ivLove.setBackgroundResource(R.drawable.un_love_selected_icon);
+        }
+        holder.tvLoveNum.setText("" + data.getSupportNums());
     }
 
     @Override
